The playback controls show the elapsed time on one side and the full length of the video on the other, so a viewer who wants to know how much of the race is left has to subtract in their head. Let the viewer tap the length label to switch it to the time remaining, shown with a leading minus, and tap again to go back. The label should change at once, even when paused, and the choice should survive rotation. Total length stays the default. Tapping counts as a user action, like the other controls, for the parent fragment.

The right-hand label is written in one spot, where videoPlaybackLength gets lengthMs run through formatVideoTime. The elapsed label just above it gets currentTimeMs the same way. Both numbers are therefore at hand when the labels are drawn, but the difference between them is never offered. For a long race video the time left is often what a viewer wants, and today they have to work it out from one moving figure and one fixed one.

I want this to be the viewer's choice and not a new default, because the full length is also useful and people are used to seeing it there. A tap on the label itself is the smallest way to offer it: it needs no new view and no change to the layout file, and the label has no click listener among those set in onViewCreated. A separate button would crowd the row, and a setting elsewhere would be out of proportion for one label. The mode is a boolean on the fragment, false at first, so nothing changes for someone who never taps.

The decision belongs where the text is written. Whatever path leads to the labels being redrawn then respects the mode without knowing about it. With a position of 20000 ms in a 60000 ms video, the present code formats 60000 for the right-hand label. With the new code it still formats 60000 until the viewer taps, and after that it formats 40000 and puts a minus in front. The minus matters because without it a shrinking number could be mistaken for the length.

The subtraction needs a floor. A player may report a position slightly past the length near the end of a video; with 60200 against 60000 the plain difference is -200, and feeding a negative value to formatVideoTime under a minus sign of my own could give nonsense. Clamping to zero makes that case format 0, the same as a position exactly at the end. The elapsed label keeps taking currentTimeMs unchanged, since its behaviour is not part of this.

Flipping the boolean alone is not enough, because the text would only follow at the next redraw, and while the video is paused progress callbacks probably do not arrive. So the tap also redraws the labels immediately. I take the values from the seek bar's progress and max and not from the controller: the bar holds both in milliseconds, and if a drag is under way the label then agrees with the thumb and not with the old playback position. When the seek controls are hidden the label is most likely invisible too, so it receives no taps and there is no unset bar to worry about.

The tap should also call onControlsChanged on the parent. RaceVideoControlsFragment implements that callback, and it probably uses it to keep the controls on screen for a while longer; a viewer who has just switched the label should not see it vanish. I add the same VIRTUAL_KEY haptic feedback that the playback buttons appear to use, so the label feels like a control. The fullscreen toggle gives none, but it changes the whole layout, which is feedback enough.

Rotation normally recreates the fragment, which would silently put the label back to the full length. Saving the boolean in onSaveInstanceState and reading it in onCreate covers that, and reading it before any view exists means the first drawing is already right. When only the view is destroyed and rebuilt, the field on the surviving instance keeps the choice. A missing bundle yields false, the default. I do not store it beyond that, because a lasting preference is a larger decision than this calls for.

A test should pin down that the label shows the length at first, that one tap at 20000 of 60000 shows the formatted 40000 with a minus while paused, that a second tap restores the length, that a position past the end gives zero, and that the choice survives recreation. One thing to check on a television is focus: a clickable view can become focusable on newer Android versions, so the label may turn into a D-pad stop. That is desirable, since otherwise remote users could not reach the option, but the order of movement along the row deserves a look.

@@ -42,6 +42,8 @@
          * against to decide where the fast-forward button is anchored.
          */
         const val GONE = 0x08
+
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 
     /**
@@ -96,6 +98,22 @@
      */
     private val listener
         get() = (parentFragment as? PlaybackListener)
+
+    /**
+     * When true, the length label shows the time left instead of the full length of the video. The
+     * user switches it by tapping that label.
+     */
+    private var showRemainingTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +145,7 @@
         binding?.videoPlaybackRewindButton?.setOnClickListener(this::onSeekBackwardClick)
         binding?.videoPlaybackFastForwardButton?.setOnClickListener(this::onSeekForwardClick)
         binding?.videoPlaybackFullscreenToggleButton?.setOnClickListener(this::onFullscreenToggleClick)
+        binding?.videoPlaybackLength?.setOnClickListener(this::onLengthClick)
     }
 
     override fun onPlaybackStateChanged(videoState: VideoController.PlaybackState) {
@@ -246,7 +265,25 @@
         val context = context ?: return
 
         binding?.videoPlaybackCurrentTime?.text = currentTimeMs.formatVideoTime(context)
-        binding?.videoPlaybackLength?.text = lengthMs.formatVideoTime(context)
+        binding?.videoPlaybackLength?.text = if (showRemainingTime) {
+            // The position can run slightly past the length, so the difference is kept at 0 or more.
+            val remainingMs = (lengthMs - currentTimeMs).coerceAtLeast(0)
+            "-${remainingMs.formatVideoTime(context)}"
+        } else {
+            lengthMs.formatVideoTime(context)
+        }
+    }
+
+    /**
+     * Redraws the labels right away from the seek bar, so the switch also shows while paused and
+     * matches the thumb during a drag.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        binding?.videoPlaybackSeekBar?.let {
+            updateTimeLabels(it.progress.toLong(), it.max.toLong())
+        }
+        listener?.onControlsChanged()
     }
 
     /**
@@ -418,6 +455,11 @@
         seekForward()
     }
 
+    private fun onLengthClick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        toggleRemainingTime()
+    }
+
     private fun onFullscreenToggleClick(view: View) {
         toggleLayout()
     }
